Picking languages during sign-up has no effect. Whatever the user checks or unchecks in the language dialog, the draft and the label keep the languages the dialog opened with, so the default English can never be replaced. The saved languages should be exactly what the user confirmed. The pre-checked state should also only ever contain real language positions.

In pickLanguage the fragment builds a set called indices from the draft's languages, hands it to the dialog through setSelectedItems, and registers the callback as selected -> onLanguagesSelected(indices, selected). onLanguagesSelected then filters Language.values() by its first parameter, which is that same pre-check set, and never reads selected at all. Its own comment says so: it keeps each constant whose ordinal is in the first set. The result is that presenter.setLanguages receives the starting selection again after every confirmation. The label is read back from the presenter, so it also shows the old choice. pickEthnicity has no such problem, because onEthnicitiesSelected filters by the set the dialog hands back.

The fix is to make the language path match the ethnicity path. The callback passes only selected, and onLanguagesSelected takes that single set and filters by it. That method is private and called only from the lambda, so the signature change stays inside the file. One alternative would be to keep both parameters and pick whichever looks fresher. That would only keep the confusion alive, because the dialog's callback argument is by definition what the user confirmed. If the dialog happened to write back into the set it was given, the present code would work only by accident. Reading the callback argument is correct either way.

Now that the pre-check set is clearly just the dialog's starting state, I also want it clean. getLanguageIndex returns -1 for a value it cannot find, for example a null entry in the draft. Today that -1 goes into indices and on to setSelectedItems as if it were a position. I'll add an index only when it is zero or more. The comment above the loop currently says only that -1 comes back; it needs to say that such values are skipped.

Take an example. The draft holds [ENGLISH], as onCreate sets it. The user unchecks English and checks two other languages whose ordinals are, say, 3 and 5. Today indices is {ordinal of ENGLISH} and selected is {3, 5}. newLangs comes out as [ENGLISH], the presenter stores English again, and the label still reads English. With the change, newLangs is the constants with ordinals 3 and 5, in declaration order, and the label joins their names with ", ". If the user confirms an empty selection, newLangs is empty, the presenter gets an empty list, and formatLanguages shows the nothing-selected string. Today English would remain in that case too. For a draft of [ENGLISH, null], the pre-check set today is {ordinal of ENGLISH, -1}; with the change it is just {ordinal of ENGLISH}.

A test should open the language picker with the default draft, deliver a callback set that differs from the starting one, and check that presenter.getLanguages() and the label match the delivered set in enum order. A second test should deliver an empty set and expect an empty draft. The ethnicity path, the done indicator handling and the dropdown icon restoration stay as they are.

@@ -263,15 +263,21 @@
         int actionBarHeight = getActionBarHeight();
         List<Language> languages = presenter.getLanguages();
         // Turns the draft's languages into their positions in Language.values() so they can be
-        // pre-checked; getLanguageIndex yields -1 for a value it cannot find.
+        // pre-checked; a value getLanguageIndex cannot find (-1) is left out rather than handed to
+        // the dialog as a position.
         Set<Integer> indices = new HashSet<>(languages.size());
         for (Language language : languages) {
-            indices.add(getLanguageIndex(language));
+            int index = getLanguageIndex(language);
+            if (index >= 0) {
+                indices.add(index);
+            }
         }
         MultiSelectionDialogFragment dialog = new MultiSelectionDialogFragment();
         dialog.setAnchor((int) mLanguagePicker.getX(), (int) (mLanguagePicker.getY() + mLanguagePicker.getHeight() + actionBarHeight + mMultiChoiceDialogTopPadding));
         dialog.setSelectedPosition(LANGUAGE_LIMIT);
-        dialog.setItems(Language.toChoices(), selected -> onLanguagesSelected(indices, selected));
+        // The callback gets only what the user confirmed, so the draft follows the new selection
+        // instead of the one the dialog opened with.
+        dialog.setItems(Language.toChoices(), selected -> onLanguagesSelected(selected));
         dialog.setSelectedItems(indices);
         dialog.show(getFragmentManager(), null);
     }
@@ -295,10 +301,10 @@
         dialog.show(getFragmentManager(), null);
     }
 
-    private void onLanguagesSelected(Set<Integer> languages, Set<Integer> selected) {
-        // Walks Language.values() and keeps each constant whose ordinal is in the first set, so
+    private void onLanguagesSelected(Set<Integer> selected) {
+        // Walks Language.values() and keeps each constant whose ordinal the user selected, so
         // the list comes out in declaration order, not pick order.
-        final ImmutableList<Language> newLangs = FluentIterable.from(Language.values()).filter(language -> languages.contains(language.ordinal())).toList();
+        final ImmutableList<Language> newLangs = FluentIterable.from(Language.values()).filter(language -> selected.contains(language.ordinal())).toList();
 
         // The presenter is updated before the view check, so the draft changes even when the label
         // is already gone; the label is then read back from the presenter rather than from
